When a recommended product is in an activity, the bean hands the UI only the activity price. The regular sales price is dropped, so a product card cannot show shoppers that the price is reduced or by how much, and each screen would have to compare the raw strings itself.

Please let a recommended product also offer its regular price and the amount saved in 元, and say whether there is a reduction at all. Floating-price products, products outside an activity, and prices that are not lower or cannot be read should offer neither. Existing price values must stay as they are.

The price getter chooses one string. For a floating product it returns the result of priceToFloatString, for an active product it returns priceInfo.planPrice, and for everything else it returns priceInfo.salesPrice. Once isActive is true on a fixed-price product, salesPrice plays no further part in that getter. The information a card needs to present a reduction is therefore in the bean, but no display value carries it.

Take a fixed-price product with activeType "2", planPrice "800" and salesPrice "1000". Today price gives "800" and priceUnit gives "元", which is exactly what a product that always costs 800 gives. With the new members, price and priceUnit still give those values, while originalPrice gives "1000", savedPrice gives "200" and hasPriceCut is true. A card can then strike out the old price and print the saving beside the new one.

The decision belongs in this class and not in an adapter, because the answer depends on isFloatingPrice and isActive as well as on the two price strings. PayResultAdapter already asks the item for its coupon state through hasFullCoupon and hasDiscountCoupon, so asking the item about a price reduction fits the way the bean is used. If a screen did the comparison itself, it would have to repeat the activity and floating-price rules, and a second screen could easily apply them differently.

I want a single private function, priceCut, to hold the whole rule, and the three public properties to derive from it. It returns the reduction as a BigDecimal, or null when there is nothing to show. originalPrice, savedPrice and hasPriceCut therefore cannot contradict each other: either all of them report a reduction or none does. Testing isActive alone would be simpler, but isActive only checks for activeType "1", "2" or "3" and says nothing about whether planPrice is actually lower than salesPrice.

Floating products have to be excluded first. Their price is a percentage and their unit is "服务费", so an amount in 元 next to it would be meaningless, even if planPrice and salesPrice happen to be filled in. The price getter also tests isFloatingPrice before isActive, and priceCut keeps to that precedence by returning null for every floating product, whatever its activeType is.

The prices are strings, so they need to be read as numbers before they can be compared. A string comparison would be wrong: "1000" sorts before "800", which would hide the reduction in the first example. I prefer BigDecimal to Double here, although priceToFloatString works with Double, because savedPrice is a money amount obtained by subtraction. With decimals such as "100.3" and "100.1", binary floating point can leave stray digits in the result, whereas BigDecimal gives exactly 0.2.

Units are the next concern. getSplitPriceArray exists because some price strings carry 万 or 元, and PayResultAdapter calls it on strings of its own. The two fields in priceInfo are probably plain numbers, since priceUnit supplies "元" separately, but I still have to check whether the server ever sends a unit inside them. Reading them through getSplitPriceArray in the new toYuan function covers both cases at little cost, and it reuses the splitting rule the class already documents.

As an example with units, let an active fixed-price product have salesPrice "1.2万" and planPrice "9800". The split yields "1.2" with "万", and toYuan multiplies that by 10000, so the sales amount is 12000 and the saving comes out as "2200". Without the factor, 1.2 would look lower than 9800 and no reduction would be reported. originalPrice still returns the string "1.2万" as it stands, because it is meant to be shown as supplied and not reformatted.

Unreadable input should lead to silence, not to a crash or an invented number. The documented split of an empty string gives an empty first part, and toBigDecimalOrNull turns that into null, so an empty planPrice yields no reduction. The same happens with text that is not a number, and with a grouped value such as "1,200". I accept that limit for grouped values, because guessing at separators is riskier than leaving the extra line off the card. toYuan also accepts null, since a bean filled from a response can probably hold null in a field that is declared otherwise.

Equal and higher activity prices need the same treatment. For salesPrice "800.00" and planPrice "800" the difference is numerically zero, so signum is 0 and priceCut returns null. If planPrice is above salesPrice, signum is negative and the result is null as well. A planPrice of "0" does count as a full reduction, which agrees with price, because price shows "0" for such a product.

Formatting of savedPrice needs a little care. Removing trailing zeros from 200 leaves a BigDecimal whose toString is "2E+2", so toPlainString is necessary to obtain "200". I do not use NumberFormat as priceToFloatString does, because its default instance may add grouping separators, while planPrice and salesPrice are passed on without any formatting. savedPrice carries no unit, just as price does not, and its documentation says that the amount is in 元.

A test should pin down the "1000" and "800" case with all three new values, the "1.2万" case, and the equal "800.00" and "800" case. It should also check that a floating product with activeType "1" and a product with an activeType outside the three listed values offer null for both strings and false for hasPriceCut. An empty planPrice on an active product deserves a case too. Each of these should also assert price, to confirm that its value is the same as before. The screens that want to show the reduction still need to read the new properties, which is separate work.

@@ -1,12 +1,14 @@
 /*
  * Wraps one recommended product and turns its price and coupon fields into display values. The
  * price getters check isFloatingPrice first: floating products show ladderSales as a percentage
- * with a service-fee unit, and the others show planPrice when isActive, else salesPrice. The
- * coupon checks read only couponVO.couponType.
+ * with a service-fee unit, and the others show planPrice when isActive, else salesPrice. When an
+ * active product's planPrice is below its salesPrice, originalPrice and savedPrice describe the
+ * reduction; in every other case they are null. The coupon checks read only couponVO.couponType.
  */
 package com.dalmevia.module_order_v2.bean
 
 import android.text.TextUtils
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class RecommendCommodity(
@@ -31,6 +33,15 @@
             return if (isFloatingPrice) priceToFloatString() else if (isActive) priceInfo.planPrice else priceInfo.salesPrice
         }
 
+    /**
+     * The regular salesPrice, to be shown next to the lower activity price. It is returned as
+     * supplied, and is null when hasPriceCut is false.
+     */
+    val originalPrice: String?
+        get() {
+            return if (hasPriceCut) priceInfo.salesPrice else null
+        }
+
     val priceUnit: String
         get() {
             return if (isFloatingPrice) "服务费" else "元"
@@ -41,6 +52,16 @@
             // Unlike price, this appends % to the raw ladderSales without dividing by 100: "150"
             // gives "150%", and null or empty gives "0%".
             return if (TextUtils.isEmpty(priceInfo.ladderSales)) "0%" else priceInfo.ladderSales + "%"
+        }
+
+    /**
+     * The amount saved against salesPrice, in 元 and without a unit: salesPrice "1000" and planPrice
+     * "800" give "200". Null when hasPriceCut is false.
+     */
+    val savedPrice: String?
+        get() {
+            // toPlainString, because 200 without its trailing zeros would otherwise print as 2E+2.
+            return priceCut()?.stripTrailingZeros()?.toPlainString()
         }
 
     private fun priceToFloatString(): String {
@@ -55,6 +76,20 @@
     }
 
     /**
+     * How far planPrice lies below salesPrice, in 元. Null for floating or inactive products, when
+     * either price cannot be read, and when planPrice is not the lower one.
+     */
+    private fun priceCut(): BigDecimal? {
+        if (isFloatingPrice || !isActive) {
+            return null
+        }
+        val sales = toYuan(priceInfo.salesPrice) ?: return null
+        val plan = toYuan(priceInfo.planPrice) ?: return null
+        val cut = sales - plan
+        return if (cut.signum() > 0) cut else null
+    }
+
+    /**
      * 是否是浮动价
      */
     val isFloatingPrice: Boolean
@@ -64,6 +99,13 @@
 
     val isActive: Boolean
         get() = activeType == "1" || activeType == "2" || activeType == "3"
+
+    /**
+     * Whether the activity price is really lower than the regular one; isActive alone does not
+     * tell.
+     */
+    val hasPriceCut: Boolean
+        get() = priceCut() != null
 
 
     val hasCoupon: Boolean
@@ -77,6 +119,19 @@
 
     fun hasDiscountCoupon(): Boolean {
         return couponVO != null && couponVO.couponType == 2
+    }
+
+    /**
+     * Reads a fixed price as an amount in 元, with or without a unit: "800", "800元" and "0.08万元"
+     * all stand for 800. Null when the part before the unit is not a plain number.
+     */
+    private fun toYuan(price: String?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        val parts = getSplitPriceArray(price)
+        val amount = parts[0].trim().toBigDecimalOrNull() ?: return null
+        return if (parts[1].startsWith("万")) amount * BigDecimal(10000) else amount
     }
 
     /**
